The tab bar helpers size the tabs and the indicator line, but nothing places the indicator under the tab that is checked. Every caller has to work out the offset itself, and with text-width tabs the short indicator has to be centred under a tab whose width depends on its text. That is easy to get wrong and is repeated at each call site. The helper should also be able to put the indicator under a given tab, centred on it, and either jump there or slide there smoothly. Sizing tabs and indicators must keep working exactly as it does today.

Today `setupIndicator` only decides the indicator's width and makes it visible. With `equalWidth` and a positive count, the width is the screen's `widthPixels / count`. Otherwise it is `dp2px(context, INDICATOR_WIDTH_DP)`, a 20dp line. It never moves the view. The class comment says the indicator is the line "under the checked tab", but placing it there is left to whoever calls in. In the text-width case that placement is not trivial. The tab is its text plus `TAB_PADDING_DP` on each side, the indicator is much shorter, and it has to sit centred under a tab whose left edge depends on the widths of the tabs before it.

I want one public entry point that takes the indicator, the tab to sit under, the same `count` and `equalWidth` the caller already passes to the two existing helpers, and a flag for animating. The target x is the tab's left edge plus half the difference between the tab's width and the indicator's width. I take the indicator's current left off that, so the result can go straight into `translationX`. I use translation rather than rewriting layout params or margins. Translation needs no new layout pass and works for any parent type, whereas a margin would assume particular layout params. It also pairs naturally with `View.animate()`, which gives the sliding variant without any new import.

The indicator width used for centring must be exactly the one `setupIndicator` applied. So I pull the existing ternary into a private `indicatorWidth` helper, and `setupIndicator` calls it; its behaviour does not change. When the indicator has no layout params, `setupIndicator` leaves its width alone. In that case the new method uses the view's own width instead, so the centring matches what is on screen.

There are some edge cases. Before the first layout, `getWidth()` is 0, so I fall back to `getMeasuredWidth()`. `measureTabItem` measures the tab exactly at the end, so that value is usually there. If both are 0 the method returns without touching the indicator, rather than parking it at a wrong spot. Before layout, `getLeft()` is also still 0, so callers should probably position after layout, for example from a posted runnable; I note that in the doc comment. I cancel any running animation first so that quick taps don't leave two slides fighting. The method assumes the tabs and the indicator share a left origin, as they probably do in the helper that builds the bar, where both live under the same bar container. The doc comment says so explicitly.

Two examples, assuming a 1080px-wide screen at density 3. With three equal tabs, `indicatorWidth` gives 1080 / 3 = 360 and each tab is 360 wide. For the second tab at left 360, with the indicator's left at 0, the target is 360 + (360 − 360) / 2 − 0 = 360. Without `equalWidth`, the indicator is 20 × 3 + 0.5 truncated to 60px, and the tab padding is 12 × 3 + 0.5 truncated to 36px per side. A tab whose text measures 100px is 172 wide. If it is the second of two such tabs, its left is 172 and the target is 172 + (172 − 60) / 2 = 228. Today nothing computes either number.

Nothing else in the file has to change. `measureTabItem` and `dp2px` stay as they are, and the existing callers of `setupIndicator` and `measureTabItem` compile and behave as before, since only a private helper, a private constant and a new public method are introduced. I add a duration constant beside the other constants so the slide length is named rather than a bare literal. I also extend the class comment so it describes positioning as well as sizing.

A test should pin down a few things. It should check the centred offset in both modes with the values above. It should check that a zero-width tab leaves `translationX` untouched. With `animate` false, `translationX` should equal the target immediately. It should also check that an indicator with no layout params is centred using its actual width.

@@ -7,7 +7,7 @@
 
 /**
  * Sizes of the views a tab bar builds: its tabs (all the bar's width shared out, or each as wide as
- * its text) and the indicator line under the checked tab.
+ * its text) and the indicator line under the checked tab, and the indicator's place under that tab.
  */
 public final class ViewSizeUtil {
 
@@ -15,6 +15,8 @@
     private static final float TAB_PADDING_DP = 12f;
     /** The indicator's width under a tab that is as wide as its text. */
     private static final float INDICATOR_WIDTH_DP = 20f;
+    /** How long the indicator takes to slide under a newly checked tab. */
+    private static final long INDICATOR_SLIDE_MS = 200L;
 
     private ViewSizeUtil() {
     }
@@ -53,9 +55,7 @@
 
     /** Shows the indicator as wide as an equal tab's share of the screen, or a short line under text tabs. */
     public static void setupIndicator(Context context, View indicator, int count, boolean equalWidth) {
-        int width = equalWidth && count > 0
-                ? context.getResources().getDisplayMetrics().widthPixels / count
-                : dp2px(context, INDICATOR_WIDTH_DP);
+        int width = indicatorWidth(context, count, equalWidth);
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         if (params != null) {
             params.width = width;
@@ -63,4 +63,33 @@
         }
         indicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Places the indicator centred under the given tab, sliding there when animate is set. The tab and
+     * the indicator must share the same left origin, and the tab should be laid out already. Does
+     * nothing while the tab has no width yet.
+     */
+    public static void moveIndicator(Context context, View indicator, View tab, int count, boolean equalWidth,
+                                     boolean animate) {
+        int tabWidth = tab.getWidth() > 0 ? tab.getWidth() : tab.getMeasuredWidth();
+        if (tabWidth <= 0) {
+            return;
+        }
+        int width = indicator.getLayoutParams() != null
+                ? indicatorWidth(context, count, equalWidth)
+                : indicator.getWidth();
+        float target = tab.getLeft() + (tabWidth - width) / 2f - indicator.getLeft();
+        indicator.animate().cancel();
+        if (animate) {
+            indicator.animate().translationX(target).setDuration(INDICATOR_SLIDE_MS).start();
+        } else {
+            indicator.setTranslationX(target);
+        }
+    }
+
+    private static int indicatorWidth(Context context, int count, boolean equalWidth) {
+        return equalWidth && count > 0
+                ? context.getResources().getDisplayMetrics().widthPixels / count
+                : dp2px(context, INDICATOR_WIDTH_DP);
+    }
 }
